When the drama picker layout no longer matches its binding, the errors are hard to act on. If several required views are absent, only the first one is named, so each one has to be found in a separate run. If a view exists but has the wrong class, or the root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which ID is at fault.

Binding should check the whole layout first and then report every problem it found. One absent view must still produce exactly today's message. The exception types stay the same.

Today `bind` walks the five required IDs from iv_hide to tv_title inside a labelled block. It stores each ID in `id` before looking it up. On the first null it breaks out, turns that single ID into a resource name and throws a NullPointerException. Whatever lies after the first gap is never examined. A layout that lost both iv_hide and tv_title reports only iv_hide. The second problem only appears after the first is fixed.

Type problems are worse. The lookups are written as `ImageView ivHide = rootView.findViewById(id);`, so the generic return type is inferred from the variable and a checked cast is inserted at the assignment. If iv_hide is a TextView in some layout variant, the result is a ClassCastException from that hidden cast. Its message names two classes and no ID. The root is handled the same way: `(RelativeLayout) rootView` fails with the default cast message and no hint that it is the root that is wrong. A layout whose root is not a RelativeLayout also gets reported as a missing view whenever a lookup fails first, because the root cast only runs at the very end.

I want `bind` to work in two phases. In the first, every required ID is looked up as a plain View and each absent one is recorded by name. If any are missing, a NullPointerException lists them all. In the second, each found view, and then the root, is checked against the class the binding needs. All mismatches go into one ClassCastException that names the ID, the actual class and the expected class. Only when both phases pass does the private constructor run, as it does now.

I keep the exception types on purpose. The missing-view report stays a NullPointerException and the wrong-type report stays a ClassCastException, so anything that catches either keeps working. For a single missing view, the message is built by joining a one-element list with `TextUtils.join`. That yields exactly "Missing required view with ID: " followed by the resource name, as before. The lookup order also stays iv_hide, line, normal_recycle, title_recycle, tv_title, so the names always appear in that order.

An example: a layout variant lacks both iv_hide and tv_title. Now the message contains only the resource entry name for iv_hide. With the two-phase check, it contains the iv_hide name, a comma and space, and then the tv_title name. Another example: the root is a FrameLayout but all five IDs are present with the right classes. Today the final cast throws with the runtime's generic cast text. Afterwards the message reads "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

I considered keeping the labelled block and just continuing past failures. That block exists because the lookups are typed. Once any lookup may be null and later ones must still run, the typed locals cannot be trusted until the very end anyway. Separating the search from the type check is cleaner than threading flags through the block. The `id` variable that remembered the first failure disappears. Each missing name is recorded where it is detected, through a small `find` helper that calls `getResources().getResourceName` only on the failure path. So the happy path does no resource work, just as today.

The type check goes through a second helper, `cast`. It uses `Class.isInstance` and `Class.cast` and returns null on mismatch after recording a description. For the root there is no meaningful ID. I pass `View.NO_ID` and label it "root view" instead of asking for a resource name that may not exist. I label the root explicitly rather than comparing the view with `rootView`. `findViewById` can return the root itself when the root carries one of these IDs, and that would otherwise be mislabelled.

`line` stays typed as a plain View, as the constructor comment says. It takes part in the missing-view phase but not in the type phase, because any class satisfies it. That comment remains true and needs no change.

There are a few ordering consequences I should state. Missing views are now reported before any type mismatch. Previously a wrong-typed iv_hide threw before a missing tv_title was ever looked up; afterwards the missing tv_title is reported first. A root that is not a RelativeLayout with all IDs present now gets a descriptive ClassCastException instead of a bare one. When views are missing and the root is also wrong, the NullPointerException still wins, as it did before, because the root check comes last. These differences only affect broken layouts. For a correct layout the same views end up in the same fields.

Other parts need updating too. The header comment says `bind` throws on the first absent ID, which stops being true, so it has to describe the new reporting. The comment about the root cast belongs to the code being replaced and goes with it. The imports need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `TextUtils` is platform code, so this adds no new dependency. `inflate` does not change: it still inflates without attaching, adds the root to the parent when asked, and hands the root to `bind`. The custom views that open the drama player's and the self-play picker's panels inflate with `attachToParent` true. They read `titleRecycle`, `normalRecycle`, `ivHide` and `tvTitle`, and all four fields keep their names and types.

A test should pin these cases down. A correct layout must bind with the four public fields pointing at the views under those IDs. A layout missing one view must throw a NullPointerException whose message matches the old text character for character. A layout missing two views must list both in lookup order. A layout with a TextView under iv_hide must throw a ClassCastException whose message contains the iv_hide resource name. A root that is a LinearLayout with all children correct must throw a ClassCastException mentioning "root view".

@@ -1,11 +1,13 @@
 /*
  * Binds the drama_picker_view layout, a RelativeLayout root holding a title, a hide icon and two
  * RecyclerViews, to typed fields. inflate creates the tree and passes its root to bind, which
- * checks each required ID in turn and throws on the first one absent; the private constructor runs
+ * looks up every required ID and reports all absent ones together, then checks the classes of the
+ * found views and of the root and reports all mismatches together; the private constructor runs
  * only after every check has passed.
  */
 package com.pelvedex.xgjc.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.pelvedex.xgjc.business.views.view.DefaultTextView;
 import com.rnxun.wyjc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaPickerViewBinding implements ViewBinding {
   @NonNull
@@ -69,49 +74,63 @@
 
   @NonNull
   public static DramaPickerViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
-    int id;
-    // The checks run from iv_hide to tv_title, and id is left at the first failing one when the
-    // block is exited early.
-    missingId: {
-      id = R.id.iv_hide;
-      ImageView ivHide = rootView.findViewById(id);
-      if (ivHide == null) {
-        break missingId;
-      }
+    // Every required ID is looked up, from iv_hide to tv_title, before anything is reported, so
+    // one exception names all absent views. A single absent view gives the same message as a
+    // report of only the first one would.
+    List<String> missing = new ArrayList<>();
+    View ivHide = find(rootView, R.id.iv_hide, missing);
+    View line = find(rootView, R.id.line, missing);
+    View normalRecycle = find(rootView, R.id.normal_recycle, missing);
+    View titleRecycle = find(rootView, R.id.title_recycle, missing);
+    View tvTitle = find(rootView, R.id.tv_title, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
+    // Views that exist with the wrong class are collected the same way; the root is checked last
+    // because the binding requires it to be a RelativeLayout. line accepts any view class.
+    List<String> mismatched = new ArrayList<>();
+    ImageView typedIvHide = cast(rootView, ivHide, R.id.iv_hide, ImageView.class, mismatched);
+    RecyclerView typedNormalRecycle =
+        cast(rootView, normalRecycle, R.id.normal_recycle, RecyclerView.class, mismatched);
+    RecyclerView typedTitleRecycle =
+        cast(rootView, titleRecycle, R.id.title_recycle, RecyclerView.class, mismatched);
+    DefaultTextView typedTvTitle =
+        cast(rootView, tvTitle, R.id.tv_title, DefaultTextView.class, mismatched);
+    RelativeLayout typedRoot =
+        cast(rootView, rootView, View.NO_ID, RelativeLayout.class, mismatched);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    return new DramaPickerViewBinding(typedRoot, typedIvHide, line, typedNormalRecycle,
+        typedTitleRecycle, typedTvTitle);
+  }
 
-      id = R.id.normal_recycle;
-      RecyclerView normalRecycle = rootView.findViewById(id);
-      if (normalRecycle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and, when it is absent, records its resource entry name.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.title_recycle;
-      RecyclerView titleRecycle = rootView.findViewById(id);
-      if (titleRecycle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      DefaultTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; any other root throws
-      // ClassCastException here.
-      return new DramaPickerViewBinding((RelativeLayout) rootView, ivHide, line, normalRecycle,
-          titleRecycle, tvTitle);
+  /**
+   * Returns view as type, or records a description of the mismatch and returns null. An id of
+   * View.NO_ID stands for the root, which is named as such instead of by resource name.
+   */
+  @Nullable
+  private static <T extends View> T cast(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type, @NonNull List<String> mismatched) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    // The resource name turns the bare integer ID into a readable entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    return null;
   }
 }
